Upgrading the config database wipes everything stored in it. When the schema version goes up, the upgrade path drops the whole table and rebuilds it. The last media-change timestamp falls back to "0", and the random salt is replaced with a new one. Anything derived from the old salt then silently stops matching. The drop also fails if the table is missing.

An upgrade should keep every key and value that was already stored, including both salt halves. A fresh salt should be generated only when none existed before. A fresh install should behave exactly as it does today.

Right now `onUpgrade` logs the version change and runs a plain `DROP TABLE config;`. It then calls `onCreate`, which builds an empty table and writes a new UUID split into the two salt keys. The constructor's comment even warns that raising the version "drops every stored value". So that loss is known, but it is still the wrong outcome for a store whose whole job is to keep one-off values across app lifetimes.

Two kinds of stored data get hurt. `LAST_MEDIA_CHANGE_NOTIFICATION_TIMESTAMP` goes back to its enum default of "0". The media-change receiver reads and writes this key, so after an upgrade it probably treats the next notification as the first one it has ever seen. Worse, `UUID_LEAST_SIGNIFICANT` and `UUID_MOST_SIGNIFICANT` are regenerated. A salt exists to stay stable, so anything hashed with the old one no longer lines up after an upgrade.

Take an install at version 1 holding the timestamp 1400000000000 and a salt whose most significant half is -42. Today, after an upgrade, `getValue(LAST_MEDIA_CHANGE_NOTIFICATION_TIMESTAMP)` returns "0" and `getValue(UUID_MOST_SIGNIFICANT)` returns some new random long. After the fix, they should return "1400000000000" and "-42".

There is also a smaller fault. `DROP TABLE` without `IF EXISTS` throws when the config table is absent, and that aborts the whole upgrade. `DROP TABLE IF EXISTS` costs nothing and removes that failure.

One option is to skip the drop entirely and make `onUpgrade` a no-op, since the create statement is the same today. That only holds until someone changes the schema. The next person to bump the version would then have to write the migration from scratch, and the comment's trap would return in another form.

I prefer a different shape. Read every stored key/value pair out of the old table, drop it, run the existing `onCreate`, and write the saved pairs back with `insertWithOnConflict` and conflict mode 5. The file already uses that call and mode in `setValue`. Rebuilding through `onCreate` keeps a single definition of the table. Any future schema change then applies automatically, and the old contents are carried over on top.

The restore step handles the salt cleanly without special cases. `onCreate` always inserts a fresh salt, and a carried-over salt row then replaces it under CONFLICT_REPLACE because the key column is the primary key. If the old table had no salt rows at all, nothing replaces the fresh pair, so a salt is created only when none existed.

If the old table had exactly one half, the result combines the old half with a new random other half. Both halves are random anyway, so the combined value is still a usable salt. Forcing a matched pair would mean discarding the half that survived, which goes against the point of the change.

Reading the old rows needs some care. An older version may not have this table, or may have had different columns. A query against such a table throws `SQLiteException` from the prepare step. I catch exactly that, log it with the same `Log.d(ConfigDB.TAG, ...)` call the helper already uses, clear whatever was collected, and carry nothing over. That falls back to today's behaviour instead of failing the upgrade.

`onUpgrade` runs inside the open helper's transaction. A failed prepare probably does not roll that transaction back in SQLite, so the following drop and create should still go through. This is worth confirming in a test against a version-1 database with no config table.

Values are read with `getString` and written back as strings. That sounds lossy given the INTEGER affinity on the value column, but it is not. A 64-bit integer such as a salt half comes back as its exact decimal text, and the column's affinity turns that text back into the same integer on insert. This is exactly the path `setValue` already takes for the timestamp.

A value stored as NULL is kept as NULL, so `getValue` keeps returning it the way it does now. Keys that match no current `KeySet` constant, such as one whose constant was renamed, are also carried over. They were unreachable before the upgrade and stay unreachable after it. I use a `LinkedHashMap` so rows are written back in the order they were read, though the order does not matter for correctness.

Beyond `onUpgrade`, a few things must change with it. I need imports for `SQLiteException`, `LinkedHashMap` and `Map`, and two private helpers in the open-helper class: one to read the old rows and one to restore them. The constructor comment about dropping every value becomes false and has to say that stored values survive. The `insertRandomSalt` Javadoc claims a new salt is made every time the table is created, which is no longer the whole story after an upgrade, so I reword it. Its note that a plain insert is enough on a just-created table stays true, because it still only runs right after the create.

Nothing changes for callers. `getValue`, `setValue`, the `KeySet` constants and their defaults, the table name, the columns and the version number all stay the same. A fresh install takes only the `onCreate` path exactly as today.

Tests should cover three cases. First, upgrade a version-1 database holding a timestamp and both salt halves, and check that `getValue` returns each one unchanged. Second, upgrade a database with no config table, and check that the upgrade succeeds and produces two non-default salt values. Third, upgrade a database with the timestamp but no salt rows, and check that the timestamp survives and a salt is generated.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -147,7 +150,8 @@
     final static class ConfigDBOpenHelper extends SQLiteOpenHelper {
 
         public ConfigDBOpenHelper(Context context) {
-            // Raising this version number runs onUpgrade, which drops every stored value.
+            // Raising this version number runs onUpgrade, which rebuilds the table and carries
+            // every stored value, including the salt, over into it.
             super(context, "config.db", null, 2);
         }
 
@@ -167,14 +171,18 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.d(ConfigDB.TAG, "Upgrading config from version " + oldVersion + " to " + newVersion);
-            // All stored values are discarded on upgrade, and onCreate then writes a fresh random
-            // salt.
-            db.execSQL("DROP TABLE " + CONFIG_TABLE_NAME + ";");
+            // Stored values, including both salt halves, are read out before the table is rebuilt
+            // and written back afterwards, so an upgrade does not reset them. onCreate still writes
+            // a fresh salt, which a carried-over salt then replaces.
+            final Map<String, String> storedValues = readStoredValues(db);
+            db.execSQL("DROP TABLE IF EXISTS " + CONFIG_TABLE_NAME + ";");
             onCreate(db);
+            restoreStoredValues(db, storedValues);
         }
         /**
          * Splits one random UUID into two longs stored under UUID_LEAST_SIGNIFICANT and
-         * UUID_MOST_SIGNIFICANT. A new salt is made every time the table is created.
+         * UUID_MOST_SIGNIFICANT. A new salt is made every time the table is created; on upgrade a
+         * salt that was already stored takes its place again.
          */
         private  void insertRandomSalt(SQLiteDatabase db) {
             java.util.UUID uuid = java.util.UUID.randomUUID();
@@ -190,5 +198,48 @@
             db.insert(CONFIG_TABLE_NAME, null, value1);
             db.insert(CONFIG_TABLE_NAME, null, value2);
         }
+
+        /**
+         * Reads every key/value pair from the existing config table so it can survive a rebuild.
+         * Returns an empty map if there is no such table or it lacks the expected columns.
+         */
+        private Map<String, String> readStoredValues(SQLiteDatabase db) {
+            final Map<String, String> storedValues = new LinkedHashMap<String, String>();
+            Cursor cursor = null;
+            try {
+                final String[] projection = { CONFIG_TABLE_KEY_COLUMN, CONFIG_TABLE_VALUE_COLUMN };
+                cursor = db.query(CONFIG_TABLE_NAME, projection, null, null, null, null, null);
+                int keyIndex = cursor.getColumnIndexOrThrow(CONFIG_TABLE_KEY_COLUMN);
+                int valueIndex = cursor.getColumnIndexOrThrow(CONFIG_TABLE_VALUE_COLUMN);
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(keyIndex);
+                    if (key != null) {
+                        storedValues.put(key, cursor.getString(valueIndex));
+                    }
+                }
+            } catch (SQLiteException e) {
+                // An older table without these columns, or no table at all, has nothing to keep.
+                Log.d(ConfigDB.TAG, "No config values to carry over: " + e.getMessage());
+                storedValues.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return storedValues;
+        }
+
+        /**
+         * Writes previously stored key/value pairs back into a freshly created config table.
+         */
+        private void restoreStoredValues(SQLiteDatabase db, Map<String, String> storedValues) {
+            for (Map.Entry<String, String> entry : storedValues.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put(CONFIG_TABLE_KEY_COLUMN, entry.getKey());
+                values.put(CONFIG_TABLE_VALUE_COLUMN, entry.getValue());
+                // 5 = CONFLICT_REPLACE, so a carried-over salt replaces the one onCreate just made
+                db.insertWithOnConflict(CONFIG_TABLE_NAME, null, values, 5);
+            }
+        }
     }
 }
